The button-width check runs only on an xhdpi display, where the density is 2.0. A layout that hard-coded pixel margins tuned for that density, or that scaled them the wrong way, would still pass, because the expected widths are never checked at any other density. I want the same width checks to run on mdpi, hdpi and xhdpi displays. Each run should also confirm that the requested density really took effect, so the suite shows that button widths follow the screen density and not one particular device.

Today buttonsFitTheScreenOnADenseDisplay is annotated with @Config(qualifiers = "xhdpi"). It opens the main screen and reads the display density from the activity's resources. It expects a full-width button to measure Math.round(app.screenWidth - 20 * density), and checks that against btnGift and then against btnGift1 after tapping btnGift. It then switches to the news tab, waits for btnNews1 to become visible, and expects (app.screenWidth - 30 * density) / 2 within a delta of 1.

The formulas are written in terms of density, yet they are only ever evaluated at 2.0. That leaves a gap. If the fragments computed the margins as a fixed 40 px and 60 px instead of 20 dp and 30 dp, every assertion here would still hold, because at xhdpi the two readings coincide. The point of deriving widths from the density is invisible to the suite as long as only one density is exercised.

I want the same checks at other densities. The cleanest route in this file is to turn the body of the existing test into a private helper that takes the expected density. Three short @Test methods then call it, each with its own @Config qualifier: xhdpi with 2.0, hdpi with 1.5 and mdpi with 1.0. Config is already imported and used in exactly this way, so nothing new is needed beyond the helper.

I considered copying the whole body into two more tests. That would triple the tap-and-wait sequence and the waitUntil on the news tiles, and any later change to the gift or news flow would have to be made three times. Robolectric's qualifiers are per-method annotations, so the density can't be passed as a plain parameter to one test. A helper called from thin annotated wrappers is the smallest shape that keeps one copy of the logic.

The helper also asserts that the density read from the resources equals the one the caller expects, with a small float tolerance. Without that, a typo in a qualifier string or a runner ignoring it would quietly run every variant at the default density. The suite would then look as if it covered three densities while really covering one. The check makes each variant prove it ran where it claims.

The existing xhdpi test keeps its name, buttonsFitTheScreenOnADenseDisplay, so the test that already exists is still recognisable. Its comment about 2.0 and the 720 px example stays beside the xhdpi wrapper, where it is still true. The new wrappers carry matching comments for their own densities. At hdpi a full-width button is the screen width less 30 px. At mdpi it is the screen width less 20 px, because dp and px coincide there.

Two comments need mending. The news-tile comment inside the shared body currently presents (720 - 60) / 2 = 330 as if it held in general. Since that body now runs at three densities, I reword it to say the two margins total 30 dp, and that the 330 figure is the xhdpi case. The class header says the tests cover button widths "on an xhdpi display". That becomes false once mdpi and hdpi run too, so it should name all three.

Some worked values. At xhdpi with a 720 px screen, fullWidth is Math.round(720 - 40) = 680 and the news tile is (720 - 60) / 2 = 330. That is unchanged from today. At hdpi, if app.screenWidth were 480, fullWidth would be Math.round(480 - 30) = 450 and the news tile would be expected at (480 - 45) / 2 = 217.5. That is why the delta of 1 matters there: a layout rounding to 217 or 218 passes either way. At mdpi with 320 px, fullWidth is 300 and the tile is (320 - 30) / 2 = 145. A layout that hard-coded 40 px of margin would give 280 there and fail, which is exactly what today's suite cannot catch.

As for edge cases, 20 * 1.5 is exactly 30, so Math.round introduces no surprise at hdpi for the full-width buttons. The only fractional case is the halved news width, which the existing delta already absorbs. The density tolerance of 0.001 is loose enough for float storage of 1.5 and tight enough that 1.5 can never pass as 2.0. app.screenWidth is probably filled from the same display metrics that Robolectric sets per qualifier, so the formulas stay self-consistent at each density. That is worth confirming if a variant ever fails on the full-width check alone.

Nothing outside the width test changes. The navigation, home-tile and profile tests keep their exact assertions, and no check is loosened. The xhdpi run asserts what it asserted before plus the density guard. The suite gains two test methods, whose failures would point straight at density handling in the gift and news layouts.

@@ -3,8 +3,8 @@
  * switches tabs through the bottom navigation, taps buttons and presses back, calling idle() after
  * each change so that pending fragment work runs before the shown screen is checked. The tests
  * cover which fragment each tab and tile shows, where back leads, button widths derived from the
- * screen width on an xhdpi display, and the profile tab for an anonymous user and for a registered
- * member.
+ * screen width on mdpi, hdpi and xhdpi displays, and the profile tab for an anonymous user and for
+ * a registered member.
  */
 package th.co.calvanor.catalogue;
 
@@ -62,10 +62,34 @@
     @Test
     @Config(qualifiers = "xhdpi")
     public void buttonsFitTheScreenOnADenseDisplay() {
+        // At xhdpi the density is 2.0, so a full-width button is the screen width less 40 px; a
+        // 720 px screen gives 680.
+        checkButtonsFitTheScreen(2.0f);
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void buttonsFitTheScreenOnAMediumDensityDisplay() {
+        // At hdpi the density is 1.5, so a full-width button is the screen width less 30 px.
+        checkButtonsFitTheScreen(1.5f);
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void buttonsFitTheScreenOnABaselineDisplay() {
+        // At mdpi the density is 1.0, so dp and px coincide and a full-width button is the screen
+        // width less 20 px.
+        checkButtonsFitTheScreen(1.0f);
+    }
+
+    // Opens the main screen at the density chosen by the calling test's qualifiers and checks the
+    // gift buttons and the first news tile against widths derived from the screen width.
+    private void checkButtonsFitTheScreen(float expectedDensity) {
         final MainActivity main = openMain();
         float density = main.getResources().getDisplayMetrics().density;
-        // At xhdpi the density is 2.0, so a full-width button is the screen width less 40 px; a
-        // 720 px screen gives 680.
+        // The qualifier must really have taken effect, or every variant would run at the same
+        // density and prove nothing about scaling.
+        assertEquals(expectedDensity, density, 0.001f);
         int fullWidth = Math.round(app.screenWidth - 20 * density);
         assertEquals(fullWidth, view(main, R.id.btnGift).getLayoutParams().width);
         click(view(main, R.id.btnGift));
@@ -76,8 +100,8 @@
         // The news tiles become visible only after the backend's answer is applied, so their width
         // is read after that.
         waitUntil(() -> view(main, R.id.btnNews1).getVisibility() == View.VISIBLE);
-        // Two news tiles share a row: a 720 px screen gives (720 - 60) / 2 = 330, and the delta of
-        // 1 allows for rounding of the float result.
+        // Two news tiles share a row with 30 dp of margin between them: at xhdpi a 720 px screen
+        // gives (720 - 60) / 2 = 330, and the delta of 1 allows for rounding of the float result.
         assertEquals((app.screenWidth - 30 * density) / 2, view(main, R.id.btnNews1).getLayoutParams().width, 1);
     }
 
